The AutoCircle home menu tells its rows apart by the text on screen, yet the server is allowed to replace that text on the "Apply for a Loan" row. A second main-page reply therefore fails because the row can no longer be found, and server wording that matches another row's label sends the tap to the wrong place. Rows should keep their identity, destination and link whatever text they display, and repeated replies should simply refresh the loan row. A menu without a loan row should still show the disclosure. Leaving out "Sell a Vehicle" must keep the remaining rows correctly matched.

The menu comes from five string arrays in which the same index describes the same row. The fragment keeps all five as fields, and `names` does two jobs. It holds the text the list draws, and it is also the key that the click listener, `onResume` and `launchNextActivity` compare with literals such as "Sell a Vehicle". That works only while the drawn text equals the resource text.

The main-page reply breaks that assumption on purpose. `onResponse` looks up "Apply for a Loan" in `names`, stores the index in `position`, and overwrites the same element with the server's label. From then on the lookup key is gone. The code makes up for it with `menuItemChanged`, which lets `isApplyForLoan` fall back to the remembered index. That covers tapping the row, but it does not cover looking the row up again.

A second reply is easy to arrive at. `onCreateView` sends the main-page request, and `onResume` sends it again when nothing has been relabelled yet and `names[position]` is "Apply for a Loan". With `position` at its default of 0, this happens whenever the loan row is first in the menu. If both requests are still pending, two replies follow.

Take a menu that starts with "Apply for a Loan" and a server label of "Get an Auto Loan". The first reply finds index 0 and writes "Get an Auto Loan" into `names[0]`. The second reply searches the same array, `indexOf` returns -1, and the write to `names[-1]` throws ArrayIndexOutOfBoundsException. In the new code the search runs over rows whose own name is still "Apply for a Loan", so the second reply finds index 0 again and writes the label and sub-label once more.

The wrong-destination case is just as concrete. Suppose the loan row is at index 2 and the server sends "Loan Calculators" as its label. Today `launchNextActivity(2)` picks the loan link first, but then tests `names[2].equals("Loan Calculators")`, gets true, and swaps in the calculators fragment instead of opening the loan activity. With the new code `row.name` at index 2 is "Apply for a Loan", the test is false, and the activity named by the row is started. A null label from the server also stops mattering for routing, because `isApplyForLoan` currently calls `equals` on that very element and would throw.

So the cause is one array serving as both identity and display. I separate the two. Each row becomes a small immutable `MenuRow` holding the resource name, class name, link, bitmap and sub-name that share an index. `names`, `subNames` and `bitmaps` stay as the arrays that are drawn, and only `names` and `subNames` are ever overwritten. Every routing decision reads the row and none reads the drawn text.

I considered a narrower repair: look the loan row up once when the view is created and guard against -1. That would stop the exception, but the calculators comparison in `launchNextActivity` would still read server text, and the index would still have to be kept in step with the arrays. Giving the row its own name settles both problems and makes the `position` field unnecessary.

The sell row is the other place where the parallel arrays cost something. When `isSellEnabled` is false, the present code converts each of the five arrays to a list, removes the same index and converts it back. Missing one of them would launch the wrong class or URL. In `loadMenuRows` a disabled sell row is never added, so the five values stay together or are left out together. With [Find a Vehicle, Sell a Vehicle, Maintain] and the setting off, both approaches leave Find at 0 and Maintain at 1, with Maintain's own class and link. The default of true remains, so a missing property still keeps the row.

I keep the drawn arrays instead of handing rows to the list, because the list adapter is shared code and probably holds on to the arrays it receives, redrawing from them when `notifyDataSetChanged` is called. Writing into the same array elements keeps that contract, so nothing outside the fragment has to learn about `MenuRow`. The rows are loaded before the main-page request is sent, so they exist by the time any reply is handled.

`launchNextActivity` is public and takes an index, and I leave that signature alone. Elsewhere in the program the fragment is created through its no-argument constructor, and the vehicle image handler holds a reference to it, so I add no constructor and leave its other members where they are. `selectedPosition` also remains an index, since rows and drawn arrays share the same order.

`onResume` needs care so that it does not start sending extra requests. Before any reply `position` is always 0, and afterwards `menuItemChanged` blocks the condition, so the present test effectively asks whether row 0 is the loan row. I write that directly as `isApplyForLoan(0)`. Testing for a loan row anywhere would look more natural, but it would make every first display send two requests, which nobody is asking for. `menuItemChanged` now has one remaining purpose, to say that a main-page reply has been applied, and its comment has to say so.

A menu with no loan row also behaves differently. Today that reply fails at the same index of -1 before the disclosure is rendered. In the new code the loop finds nothing to relabel and carries on to the disclosure and the adapter refresh. Setting the flag in that case is harmless, because row 0 would not be the loan row anyway.

One consequence deserves a check in the resources. Rows are joined while the view is being created, so if one of the other arrays were shorter than the names array, the screen would fail on opening, where a short class or link array would otherwise fail only on the tap. The arrays are meant to have equal lengths, so I accept the earlier failure, but their entry counts should be compared when the menu is next changed.

A test should deliver two main-page replies in a row with the loan row first, and expect the second reply's label and sub-label to be in place. Another should relabel the loan row as "Loan Calculators" and check that tapping it starts the loan activity with the loan link. A third should switch the sell setting off and check that every remaining row keeps its own class and link. The last should use a menu with no loan row and confirm that the disclosure still loads.

@@ -1,12 +1,12 @@
 /*
  * Builds the AutoCircle home menu from five parallel string-array resources and sends each tapped
  * row to an activity, to a fragment, or first through a bank-product eligibility check.
- * onCreateView loads the arrays and starts the asynchronous main-page service call. It then drops
- * the "Sell a Vehicle" row when configuration disables it, loads a banner page into a footer web
+ * onCreateView joins the arrays into rows, leaving out "Sell a Vehicle" when configuration disables
+ * it, and starts the asynchronous main-page service call. It then loads a banner page into a footer web
  * view, and wires up the list. Service results come back through onResponse and onErrorResponse.
  * These either relabel the "Apply for a Loan" row from server data or, for "Find a Vehicle" and
  * "Sell a Vehicle", launch the destination only when the eligibility reply says true. The fields
- * position, selectedPosition, menuItemChanged and clickedOnBankProductEvent carry state between
+ * selectedPosition, menuItemChanged and clickedOnBankProductEvent carry state between
  * these callbacks, the click listener and onResume.
  */
 package com.callenix.mobile.android.app.bank.autocircle;
@@ -53,7 +53,7 @@
 import com.callenix.mobile.android.inf.utils.URLConstructor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -62,13 +62,34 @@
  */
 public class AutoCircleNavigationFragment extends BaseFragmentInfrastructure implements ITaggablePage, IClientServicesDelegate {
     /**
-     * names, classes, links, bitmaps and subNames are parallel arrays: index i in each describes
-     * the same menu row. Any removal or reordering must therefore be applied to all five at once,
-     * or rows will launch the wrong class or URL.
+     * One menu row, joined from the same index of the five parallel string arrays. name is the
+     * label from resources; it identifies the row even after the list shows another label for it.
+     */
+    private static class MenuRow {
+        private final String name;
+        private final String className;
+        private final String link;
+        private final String bitmap;
+        private final String subName;
+
+        private MenuRow(String name, String className, String link, String bitmap, String subName) {
+            this.name = name;
+            this.className = className;
+            this.link = link;
+            this.bitmap = bitmap;
+            this.subName = subName;
+        }
+    }
+
+    /**
+     * The rows in display order. All routing decisions are made from these.
+     */
+    private List<MenuRow> menuRows = null;
+    /**
+     * names, bitmaps and subNames are what the list draws, index for index with menuRows.
+     * onResponse overwrites the loan row's texts here, so they must not be used to identify a row.
      */
     private String[] names = null;
-    private String[] classes = null;
-    private String[] links = null;
     private String[] bitmaps = null;
     private String[] subNames = null;
     /**
@@ -88,16 +109,11 @@
      */
     private boolean clickedOnBankProductEvent = false;
     private ListView autoCircleList = null;
-    /**
-     * Index of the "Apply for a Loan" row, looked up in onResponse just before that row is
-     * relabelled. It keeps Java's default of 0 until a main-page response arrives.
-     */
-    private int position;
     private View footerView = null;
     private ProgressBar progressBar = null;
     /**
-     * Becomes true once the loan row's label is replaced by server text. From then on,
-     * isApplyForLoan recognises that row by position instead of by name.
+     * Becomes true once a main-page reply has been applied. From then on, onResume no longer
+     * repeats the main-page request.
      */
     private boolean menuItemChanged = false;
     private UsaaListAdapter autoListAdapter;
@@ -121,11 +137,8 @@
         
         View v = inflater.inflate(R.layout.auto_circle_home_body,null);
         getActivity().getActionBar().setTitle(R.string.module_name);
-        names = getResources().getStringArray(R.array.auto_circle_names);
-        classes = getResources().getStringArray(R.array.auto_circle_classes);
-        links = getResources().getStringArray(R.array.auto_circle_urls);
-        bitmaps = getResources().getStringArray(R.array.auto_circle_bitmaps);
-        subNames = getResources().getStringArray(R.array.auto_circle_sub_names);
+        // Must run before the main-page request, because its reply is applied to these rows.
+        loadMenuRows();
         progressBar = (ProgressBar) v.findViewById(R.id.auto_circle_menu_progress_bar);
         autoCircleList = (ListView)v.findViewById(R.id.auto_circle_home_list);
         footerView = inflater.inflate(R.layout.auto_circle_home_footer, null);
@@ -137,39 +150,6 @@
         // this operation makes the list visible again.
         mobileACMainPageInfoServiceRequest();
 
-        // Defaults to true, so the sell row is kept when the configuration has no such property.
-        boolean isSellEnabled =
-                ClientConfigurationManager.getInstance().getBooleanProperty("autoCircle", "isSellEnabled", true);
-        if (!isSellEnabled) {
-            // Remove Sell a Vehicle List Item if it is disabled
-            ArrayList<String> nameList = new ArrayList<String>(Arrays.asList(names));
-            // The row is found by its visible label, and the same index is removed from every
-            // parallel array. For example, with names [Find, Sell, Maintain], index 1 is dropped
-            // from all five arrays, leaving two aligned rows.
-            if (nameList.contains("Sell a Vehicle")) {
-                int index = nameList.indexOf("Sell a Vehicle");
-                nameList.remove(index);
-                names = nameList.toArray(new String[nameList.size()]);
-
-                ArrayList<String> classList = new ArrayList<String>(Arrays.asList(classes));
-                classList.remove(index);
-                classes = classList.toArray(new String[classList.size()]);
-
-                ArrayList<String> linkList = new ArrayList<String>(Arrays.asList(links));
-                linkList.remove(index);
-                links = linkList.toArray(new String[linkList.size()]);
-
-                ArrayList<String> bitmapList = new ArrayList<String>(Arrays.asList(bitmaps));
-                bitmapList.remove(index);
-                bitmaps = bitmapList.toArray(new String[bitmapList.size()]);
-
-                ArrayList<String> subNameList = new ArrayList<String>(Arrays.asList(subNames));
-                subNameList.remove(index);
-                subNames = subNameList.toArray(new String[subNameList.size()]);
-
-            }
-
-        }
         // Must run after footerView is inflated, because the banner web view is looked up inside
         // the footer.
         launchWebViewBanner(v);
@@ -300,8 +280,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try{
             ClickTrail clickTrail = ClickTrail.getInstance(R.array.clicktrail_whitelist, R.array.clicktrail_labels);
-            // Checked first so that the loan row still matches after its label has been replaced
-            // by server text.
+            // Routing reads the row's resource label, so server text shown on the loan row does
+            // not change where a tap leads.
+            MenuRow row = menuRows.get(position);
             if (isApplyForLoan(position)) 
             {
                 clickTrail.logSpotlightInfo("Auto_Circle_Main", "Auto_Circle_Apply_For_A_Loan", "Bank", "");
@@ -312,7 +293,7 @@
                     Logger.e("====CLASS CAST Exception = ", e);
                 }
             
-	        } else if("Find a Vehicle".equals(names[position]) || "Sell a Vehicle".equals(names[position]))
+	        } else if("Find a Vehicle".equals(row.name) || "Sell a Vehicle".equals(row.name))
             {
                 // The launch is deferred to onResponse, so the row index and a pending flag are
                 // stored for the reply and for onResume.
@@ -324,11 +305,11 @@
             { 
 	            // Rows whose label matches none of these three are launched without a click-trail
 	            // entry.
-	            if ("Maintain".equals(names[position])) {
+	            if ("Maintain".equals(row.name)) {
 	                clickTrail.logSpotlightInfo("Auto_Circle_Main", "Auto_Circle_Maintain", "Bank", "");
-	            } else if ("Get Insurance Quote".equals(names[position])) {
+	            } else if ("Get Insurance Quote".equals(row.name)) {
 	                clickTrail.logSpotlightInfo("Auto_Circle_Main", "Auto_Circle_Get_A_Quote", "Bank", "");
-	            } else if ("Loan Calculators".equals(names[position])) {
+	            } else if ("Loan Calculators".equals(row.name)) {
                     clickTrail.logSpotlightInfo("Auto_Circle_Main", "Auto_Circle_Loan_Calculators", "Bank", "");
                 } 
 	            launchNextActivity(position);
@@ -350,13 +331,13 @@
         
         // Repeats the eligibility call while a Find/Sell tap has not yet led to a destination, for
         // example after returning from an error screen.
-        if (clickedOnBankProductEvent && (names[selectedPosition].equals("Find a Vehicle") || names[selectedPosition].equals("Sell a Vehicle"))) {
+        if (clickedOnBankProductEvent && (menuRows.get(selectedPosition).name.equals("Find a Vehicle") || menuRows.get(selectedPosition).name.equals("Sell a Vehicle"))) {
             checkBankProductEligibility();
         }
         
-        // Until the first main-page response, position is 0. If row 0 is "Apply for a Loan" and
-        // has not been relabelled, the main-page request is sent again.
-        if (!menuItemChanged && names[position].equals("Apply for a Loan")) {
+        // If row 0 is "Apply for a Loan" and no main-page reply has been applied yet, the
+        // main-page request is sent again.
+        if (!menuItemChanged && isApplyForLoan(0)) {
             mobileACMainPageInfoServiceRequest();
         }
     }
@@ -369,6 +350,7 @@
      */
     public void launchNextActivity(int position) throws ClassNotFoundException {
 
+        MenuRow row = menuRows.get(position);
         String resourcePath;
         // Logged-out users tapping the loan row are sent to the live application resource instead
         // of the row's own link.
@@ -376,13 +358,13 @@
             resourcePath = getResources().getString(R.string.loan_calculators_auto_loan_application_live);
         }
         else {
-            resourcePath = links[position];
+            resourcePath = row.link;
         }
 
         // This row replaces the current fragment in fragment_container with the loan calculators
         // hub. Adding it to the back stack lets Back return here. resourcePath is not used on this
         // path.
-        if (names[position].equals("Loan Calculators")) {
+        if (row.name.equals("Loan Calculators")) {
 
             Fragment fragment = LoanCalculatorsHubFragment.newInstance("Loan Calculators",0);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -397,11 +379,11 @@
             String link = URLConstructor.buildMobileURL(resourcePath);
             Intent intent = new Intent();
             intent.setClass(getActivity().getApplicationContext(),
-                    Class.forName("com.callenix.mobile.android.app." + classes[position]));
+                    Class.forName("com.callenix.mobile.android.app." + row.className));
             intent.putExtra("Url", link);
             // Only the sell row adds the "FlowType" extra, telling the shared target activity
             // which flow to run.
-            if ("Sell a Vehicle".equals(names[position])) {
+            if ("Sell a Vehicle".equals(row.name)) {
                 intent.putExtra("FlowType", "Sell Vehicles");
             }
 
@@ -410,12 +392,44 @@
     }
 
     /**
-     * Matches the loan row either by its original label or, once relabelled, by the stored
-     * position. Example: the loan row at index 2 gets server text, so names[2] no longer matches,
-     * but menuItemChanged is true and position is 2, so index 2 still returns true.
+     * Matches the loan row by its resource label, whatever text the list currently shows for it.
      */
     private boolean isApplyForLoan(int index) {
-        return names[index].equals("Apply for a Loan") || (menuItemChanged && index == position);
+        return menuRows.get(index).name.equals("Apply for a Loan");
+    }
+
+    /**
+     * Joins the five parallel string arrays into menuRows and fills the arrays the list draws.
+     * The arrays must have equal lengths.
+     */
+    private void loadMenuRows() {
+        String[] rowNames = getResources().getStringArray(R.array.auto_circle_names);
+        String[] rowClasses = getResources().getStringArray(R.array.auto_circle_classes);
+        String[] rowLinks = getResources().getStringArray(R.array.auto_circle_urls);
+        String[] rowBitmaps = getResources().getStringArray(R.array.auto_circle_bitmaps);
+        String[] rowSubNames = getResources().getStringArray(R.array.auto_circle_sub_names);
+
+        // Defaults to true, so the sell row is kept when the configuration has no such property.
+        boolean isSellEnabled =
+                ClientConfigurationManager.getInstance().getBooleanProperty("autoCircle", "isSellEnabled", true);
+
+        menuRows = new ArrayList<MenuRow>();
+        for (int i = 0; i < rowNames.length; i++) {
+            // A disabled sell row is never added, so the other rows keep their own values.
+            if (isSellEnabled || !"Sell a Vehicle".equals(rowNames[i])) {
+                menuRows.add(new MenuRow(rowNames[i], rowClasses[i], rowLinks[i], rowBitmaps[i], rowSubNames[i]));
+            }
+        }
+
+        names = new String[menuRows.size()];
+        bitmaps = new String[menuRows.size()];
+        subNames = new String[menuRows.size()];
+        for (int i = 0; i < menuRows.size(); i++) {
+            MenuRow row = menuRows.get(i);
+            names[i] = row.name;
+            bitmaps[i] = row.bitmap;
+            subNames[i] = row.subName;
+        }
     }
 
     public void checkBankProductEligibility() {
@@ -516,12 +530,14 @@
                     GetACMainPageResponseObjectDO getACMainPageResponseObject =
                             (GetACMainPageResponseObjectDO) serviceResponse.getResponseObject();
                     if (getACMainPageResponseObject != null) {
-                        // The index is taken from names as it stands at reply time, after any
-                        // sell-row removal. The same index is used to overwrite both the label and
-                        // its sub-label.
-                        position = new ArrayList<String>(Arrays.asList(names)).indexOf("Apply for a Loan");
-                        names[position] = getACMainPageResponseObject.getApplyAutoLoanText();
-                        subNames[position] = getACMainPageResponseObject.getApplyAutoLoanSubText();
+                        // Only the drawn texts are overwritten. The row keeps its resource label,
+                        // so a repeated reply finds it again and refreshes it.
+                        for (int i = 0; i < menuRows.size(); i++) {
+                            if (isApplyForLoan(i)) {
+                                names[i] = getACMainPageResponseObject.getApplyAutoLoanText();
+                                subNames[i] = getACMainPageResponseObject.getApplyAutoLoanSubText();
+                            }
+                        }
                         WebView disclosureWebView =  (WebView) footerView.findViewById(R.id.auto_circle_home_footer_web_view);
                         WebSettings webSettings = disclosureWebView.getSettings();
                         webSettings.setDefaultTextEncodingName("utf-8");
@@ -530,8 +546,8 @@
                         // with a null base URL and UTF-8 encoding.
                         disclosureWebView.loadDataWithBaseURL(null, disclosureHTML, "text/html", "utf-8", null);
                         autoListAdapter.notifyDataSetChanged();
-                        // Set only after the row is relabelled, so isApplyForLoan and onResume
-                        // switch to matching by position from this point on.
+                        // Set only after the reply is applied, so onResume stops repeating the
+                        // main-page request from this point on.
                         menuItemChanged = true;
                     }
 
